Despite its name, setRateWithAnim makes the two PK bars and the marker jump straight to each new score, so a change of lead in a live match is easy to miss. Make them glide together from what is on screen to the new split, with a fresh score taking over smoothly from a glide still under way. The score texts should keep updating at once. The first scores, and scores set while the view is hidden, should appear without movement. A return to 0:0 must also leave both bars at exactly half, which today can fail after a low-scoring round.

The method is called setRateWithAnim, yet its own comment says that the values are set immediately and that no animation runs. The lines bear that out: each call sets the max and the progress on both bars, writes a new leftMargin for pkXingImg, and is done. The only thing a viewer sees between two scores is a jump, and for a match bar the movement is most of the message.

Take a 1080px screen at density 3, so the track is 1080 - 96 = 984px and dp2px(11) is 33. With scores of 30 and 10, proMax is 24.6 and the margin is 738 - 33 = 705. If the right side then catches up to 30, the next call sets the max to 60, the left progress stays at 30, and the margin becomes 492 - 33 = 459. The marker crosses 246px in one step, and the left bar drops from three quarters to half in the same step.

There is a second fault in the total==0 branch, and it shapes the design. That branch calls setProgress(50) before setMax(100), whereas the other path deliberately sets the max first to avoid clamping. After 30:10 the max of both bars is 40, so the 50 is clamped to 40, and raising the max to 100 afterwards leaves 40 out of 100. Both bars then stop at 40 percent while the marker sits in the middle at 459. Any earlier total below 50 triggers it.

Both problems come from the bars being measured in points, on a scale that changes with every call. To slide from one score to the next I need a quantity that means the same before and after, and points do not: 30 out of 40 and 30 out of 60 are the same progress value and very different pictures. The left side's share of the total, from 0 to 1, does mean the same. So I compute a share for every call, 0.5 when the total is zero and leftC divided by the total otherwise, and let one private method, showShare, draw the bars and the marker from it.

I give the bars a fixed max of 10000. The left bar gets the rounded share times that max and the right bar gets the remainder, so the two always add up to the full scale. On a 984px track one step is about a tenth of a pixel, so the rounding cannot be seen. The max is still set before the progress, because on the first draw the bars carry whatever max they were inflated with. I set it in showShare and not while the view is being built, since changing the scale before any score arrives could alter how the untouched bars look.

The alternative the platform offers is the animated form of setProgress on ProgressBar. It needs a newer API level, it would still face the changing max, and it does nothing for the marker, which is an ImageView placed by margin. The marker is supposed to sit where the left bar ends, so bars and marker have to move from one clock. A single ValueAnimator over the share, whose listener calls showShare, gives me that. I keep moving the marker by leftMargin instead of switching to a translation; it costs a layout pass per frame for 300 milliseconds, but the final position rests on the same property as today.

A new score can arrive in the middle of a slide. I keep the last drawn share in shownShare, cancel the running animator and start the next one from that value. Cancelling leaves the view where it is, so the bars turn around or carry on from their current place and do not snap to the old target first. The texts are written before any of this, on every call, with the same strings, so the numbers are never behind the score.

Two situations should not move at all. Before the first scores shownShare is -1 and there is no earlier split to start from, so the first call draws directly. The same goes for a view that is not shown, where a slide would run unseen. The 0:0 case also makes the view visible, so I read isShown() before that call; otherwise a bar revealed for a new round would open by sliding away from the previous result. I leave the setVisibility call as it is, only for the zero total.

An animator also outlives the view if nobody stops it, and its listener holds the view. In onDetachedFromWindow I end a started slide. I choose end over cancel there because end delivers the final value, so a view that is attached again later shows the latest scores and not some halfway point. The isStarted check matters, since calling end on an idle animator would start it and finish it for nothing.

With the new lines the 30:10 call gives a share of 0.75, progress 7500 and 2500, and a margin of 738 - 33 = 705 as before. Going on to 30:30 slides the share to 0.5. Halfway through the time, with the default easing, the share is 0.625, the bars hold 6250 and 3750, and the margin is 615 - 33 = 582. It ends at 5000 and 5000 with the marker at 459, where the present code lands directly.

For 30:10 followed by 0:0 the end state is also 5000 and 5000 with a margin of 459, so the bars finally agree with the marker. The clamp that keeps the margin at 1 or more stays in showShare and so now covers the zero case too; at half of any real track it has no effect. The margin is worked out as width times share instead of pixels per point times points, so truncation could in rare cases move it by a pixel.

For callers the signature is unchanged, and what differs is timing: right after the call the bars may still be on their way. Anything that reads progress back from the inner bars would also see the 10000 scale, but those fields are private and I expect no one reaches for them. ValueAnimator needs a thread with a looper, and calls probably come from the main thread already, since they touch views.

A test should pin down the settled state and the exceptions. On a fresh view 30:10 should draw 7500 and 2500 immediately. A following 0:0 should settle at 5000 on both bars. A call on a hidden view should leave no animator running, a second score in mid-slide should start from the share drawn at that moment, and detaching in mid-slide should leave the final share in place. In every case the texts should hold the new scores as soon as the method returns.

@@ -4,6 +4,7 @@
  */
 package com.video.whotok.newlive.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +23,19 @@
  */
 public class AwesomeProgressBar extends RelativeLayout {
 
+    private static final long RATE_ANIM_MS = 300;
+    // Both bars use this fixed scale, so a share means the same whatever the total is.
+    private static final int BAR_MAX = 10000;
+
     private ProgressBar left_bar;
     private ProgressBar right_bar;
     private TextView left_tv;
     private TextView right_tv;
     private ImageView pkXingImg;
+    private ValueAnimator rateAnimator;
+    // The left side's share of the points as now drawn, or -1 before the first scores arrive.
+    private float shownShare = -1;
+
     public AwesomeProgressBar(Context context) {
         super(context);
         initView();
@@ -38,7 +47,7 @@
     }
 
     /**
-     * Every constructor calls this, so the five fields are bound before any setRateWithAnim call.
+     * Every constructor calls this, so the five view fields are bound before any setRateWithAnim call.
      */
     private void initView() {
         addView(LayoutInflater.from(getContext()).inflate(R.layout.awesome_bar,null));
@@ -55,63 +64,77 @@
     }
 
     /**
-     * The values are set immediately; no animation runs in this method.
+     * The texts change immediately; the bars and the marker slide from the drawn split to the new
+     * one. The first scores, and scores set while the view is not shown, are drawn without a slide.
      */
     public void setRateWithAnim(int leftC, int rightC) {
         int total =leftC+rightC;
 
-        // With no points on either side, both bars sit at half. The marker is centred on the
-        // track, which is the screen width minus 16dp on each side. For example, on a 1080px
-        // screen at density 3, (1080 - 96) / 2 = 492, and 492 - 33 = 459px of left margin.
+        // With no points on either side, both bars sit at half and the marker is centred.
+        float share = total==0?0.5f:leftC/(float)total;
+        // Read before the view may be made visible, so a bar that was hidden does not slide.
+        boolean slide = shownShare>=0 && isShown();
         if(total==0){
             setVisibility(VISIBLE);
-            left_tv.setText(APP.getContext().getString(R.string.str_liv_pk_wf)+leftC);
-            right_tv.setText(rightC+APP.getContext().getString(R.string.str_liv_pk_df));
-            left_bar.setProgress(50);
-            left_bar.setMax(100);
-            right_bar.setProgress(50);
-            right_bar.setMax(100);
+        }
+        left_tv.setText(APP.getContext().getString(R.string.str_liv_pk_wf)+leftC);
+        right_tv.setText(rightC+APP.getContext().getString(R.string.str_liv_pk_df));
 
-
-            int screenWidth = LKScreenUtil.getScreenWidth();
-            float width =  (screenWidth-LKScreenUtil.dp2px(16*2))/2.0f;
-            RelativeLayout.LayoutParams layoutParams= (LayoutParams) pkXingImg.getLayoutParams();
-            layoutParams.leftMargin = (int) (width - LKScreenUtil.dp2px(11));
-            pkXingImg.setLayoutParams(layoutParams);
-
+        if(rateAnimator!=null){
+            rateAnimator.cancel();
+        }
+        if(!slide){
+            showShare(share);
             return;
         }
+        // Starting from the drawn share lets a new score take over from a running slide.
+        rateAnimator = ValueAnimator.ofFloat(shownShare, share);
+        rateAnimator.setDuration(RATE_ANIM_MS);
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showShare((Float) animation.getAnimatedValue());
+            }
+        });
+        rateAnimator.start();
+    }
 
-        total = total==0?1:total;
-
-
+    /**
+     * Draws both bars and the marker for the left side's share of the points, from 0 to 1.
+     */
+    private void showShare(float share) {
+        shownShare = share;
+        int leftProgress = Math.round(share*BAR_MAX);
         // The max is set before the progress, so the new progress is not clamped against the old
         // max.
-        left_bar.setMax(total);
-        right_bar.setMax(total);
-        right_bar.setProgress(rightC);
-        left_bar.setProgress(leftC);
+        left_bar.setMax(BAR_MAX);
+        right_bar.setMax(BAR_MAX);
+        right_bar.setProgress(BAR_MAX-leftProgress);
+        left_bar.setProgress(leftProgress);
 
 
         int screenWidth = LKScreenUtil.getScreenWidth();
         float width =  (screenWidth-LKScreenUtil.dp2px(16*2));
 
-        // This is the number of pixels per point. For example, with a 984px track and scores of 30
-        // and 10, the total is 40, which gives 24.6px per point and a margin of 738 - 33 = 705.
-        float proMax = width/(float)total;
-
+        // For example, at density 3, a share of 0.75 on a 984px track gives 738 - 33 = 705.
         RelativeLayout.LayoutParams layoutParams= (LayoutParams) pkXingImg.getLayoutParams();
-        int mm = (int) (proMax* leftC - LKScreenUtil.dp2px(11));
+        int mm = (int) (width*share - LKScreenUtil.dp2px(11));
         // Clamping to at least 1 keeps the marker from taking a zero or negative margin when the
         // left score is low.
         mm= mm<1?1:mm;
         layoutParams.leftMargin = mm;
         pkXingImg.setLayoutParams(layoutParams);
+    }
 
-        left_tv.setText(APP.getContext().getString(R.string.str_liv_pk_wf)+leftC);
-        right_tv.setText(rightC+APP.getContext().getString(R.string.str_liv_pk_df));
-
-
+    /**
+     * A slide cut short by leaving the window jumps to its end, so the latest scores stay drawn.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(rateAnimator!=null && rateAnimator.isStarted()){
+            rateAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
